The hot-area check only ever answers true or false. False means one of two things: the location is outside the hot area, or the check could not be made. It cannot be made when the location or area code is missing, when no grid is loaded yet, or when something throws. Callers that want to treat "unknown" differently from "outside", for example by retrying later, need a way to tell these apart. The existing boolean check must keep working exactly as it does now.

Today isInHotArea starts from a false default. It returns false straight away when the location is null or HeaderConfig.getAdCode() is empty. Otherwise it passes the location to fenceLoader and asks CityGridDecoder.isInCity, but only when CityGridDecoder.isLoaded() is true. Any Throwable is caught and logged, and the method falls through to the same false. The trailing comment already admits the gap: callers cannot tell an error from a location outside the area. Missing input, a grid that has not downloaded yet, and a genuine negative all collapse into one value. For a collector this matters. "Not in the hot area" is a decision about the point, while "grid not ready" is only a temporary state of the manager.

I want a second query with three possible results. I will add three public int constants: HOT_AREA_UNKNOWN (-1), HOT_AREA_OUTSIDE (0) and HOT_AREA_INSIDE (1). A new checkHotArea method will return one of them. isInHotArea becomes a one-line delegate that compares the result with HOT_AREA_INSIDE. I prefer plain int constants to a new enum or result class because the file is small and the existing style is simple. I also want to avoid a second copy of the try/catch logic. Moving the body into checkHotArea keeps a single code path, so the boolean method cannot drift from the new one. The only caller today uses isInHotArea inside a null-checked condition, and it keeps compiling and getting the same answer.

The mapping is careful about which cases count as unknown. A null location or an empty cityCode returns HOT_AREA_UNKNOWN, and as before the loader is not notified. When the grid is not loaded, the state stays at its HOT_AREA_UNKNOWN default. An exception is also unknown; that includes a null fenceLoader left behind by a failed constructor. Only a loaded grid yields OUTSIDE or INSIDE, taken from isInCity. The debug log keeps its exact text and still prints the boolean isInHotArea value, now derived from the state. The closing comment no longer holds for checkHotArea, so I will reword it to point callers at that method.

Here are two examples. With a null location, isInHotArea returns false today and still returns false. checkHotArea returns -1. With a valid location and adcode but no grid loaded yet, isInHotArea returns false both before and after. checkHotArea returns -1 rather than 0. Only when the grid is loaded and isInCity says no does checkHotArea return 0.

A test should pin down four things. Null and empty-adcode inputs give UNKNOWN. An unloaded grid gives UNKNOWN and still calls onLocationChanged. A loaded grid gives INSIDE or OUTSIDE in line with isInCity. isInHotArea equals checkHotArea == HOT_AREA_INSIDE in every case, including when fenceLoader is null.

@@ -20,6 +20,13 @@
 import java.io.File;
 
 public class HotAreaManager {
+
+    /** The check could not be made: no location or area code, no grid loaded yet, or an error. */
+    public static final int HOT_AREA_UNKNOWN = -1;
+    /** The grid is loaded and the location lies outside the city's hot area. */
+    public static final int HOT_AREA_OUTSIDE = 0;
+    /** The grid is loaded and the location lies inside the city's hot area. */
+    public static final int HOT_AREA_INSIDE = 1;
 
     private FenceLoader fenceLoader;
 
@@ -59,7 +66,15 @@
     }
 
     public boolean isInHotArea(AmapLocation location) {
-        boolean isInHotArea = false;
+        return checkHotArea(location) == HOT_AREA_INSIDE;
+    }
+
+    /**
+     * Like isInHotArea, but tells a location outside the hot area apart from a check that could
+     * not be made. Returns HOT_AREA_INSIDE, HOT_AREA_OUTSIDE or HOT_AREA_UNKNOWN.
+     */
+    public int checkHotArea(AmapLocation location) {
+        int state = HOT_AREA_UNKNOWN;
         try {
             String cityCode = HeaderConfig.getAdCode();
             if (DebugFlags.DEBUG) {
@@ -69,23 +84,24 @@
             // Without a location or an area code there is nothing to match, so the loader is not
             // notified either.
             if (null == location || TextUtils.isEmpty(cityCode)) {
-                return false;
+                return HOT_AREA_UNKNOWN;
             }
             // The loader sees the location before the decoder is queried, so the check below uses
             // whatever grid is loaded at that moment.
             fenceLoader.onLocationChanged(location);
             boolean isLoadSuccess = CityGridDecoder.isLoaded();
             if (isLoadSuccess) {
-                isInHotArea = CityGridDecoder.isInCity(cityCode, location.getLongitude(), location.getLatitude());
+                state = CityGridDecoder.isInCity(cityCode, location.getLongitude(), location.getLatitude())
+                        ? HOT_AREA_INSIDE : HOT_AREA_OUTSIDE;
             }
             if (DebugFlags.DEBUG) {
-                ALLog.d("HotAreaManager", "isLoadSuccess:" + isLoadSuccess + ", isInHotArea:" + isInHotArea);
+                ALLog.d("HotAreaManager", "isLoadSuccess:" + isLoadSuccess + ", isInHotArea:" + (state == HOT_AREA_INSIDE));
             }
         } catch (Throwable e) {
             ALLog.e("HotAreaManager", e);
         }
-        // Any exception leaves the default false, so callers cannot tell an error from a location
-        // outside the area.
-        return isInHotArea;
+        // Any exception leaves HOT_AREA_UNKNOWN, so isInHotArea reports false for it; callers that
+        // need to tell an error from a location outside the area use this method instead.
+        return state;
     }
 }
